Releasing the slider circle makes it jump. Wherever the finger lets go, whether on one of the icons or somewhere between them, the circle disappears from that spot. On the very next frame the large ringed resting circle appears in the middle. This feels abrupt on a lock screen that the user slides many times a day, and it hides where the release happened.

After release, the circle should visibly glide back to the centre. It should grow to its resting size as it goes, and the ring should appear as it settles. Catching the circle mid-way with a new press should still work. Selection and callback behaviour must stay exactly as today.

Today the release path is short. On ACTION_UP or ACTION_CANCEL, onTouchEvent first stores the snapped finger position in mTouchX, clears mIsTouchDown and calls onTouchUp. onTouchUp fires the callback through checkMoveEdge, resets mTouchX to half the width, unpresses both icons, hides the arrows and runs onTouchMove, which clears the selection. onTouchEvent then invalidates. The next onDraw finds mIsTouchDown false and takes the resting branch, which paints the larger ringed circle in the middle. Nothing connects the last pressed frame to the resting frame, so the circle teleports.

The cause is that the drawing has only two states, pressed and at rest, and mIsTouchDown alone chooses between them. There is no state for "just released, on the way back". To add one I need three things: to remember where the release happened, to know how far along the return is, and a third drawing mode that onDraw takes while the return is running.

I want to keep the selection logic untouched, because the callback timing depends on it. The comment in onTouchUp explains that the callback must fire before mTouchX is reset to the centre. After that reset, onTouchMove sees a position matching neither icon and clears the highlight. If I animated mTouchX itself from the release point to the centre, onTouchMove and checkMoveEdge would compare an intermediate value against the icon centres. The selection flags would also stay set for the first frame. So I leave mTouchX handling exactly as it is. Before checkMoveEdge runs, I capture the release x in a local. Once onTouchMove has done its work, I hand that value to the new glide. The glide only needs its own start x and start time, kept in new fields next to mIsLeftSelect and mIsRightSelect, plus a flag saying a glide is in progress.

For driving the frames I considered ValueAnimator and Scroller. The file does not use either. ValueAnimator ties the view to a newer animation framework than anything else here needs. Scroller reports integer positions and fits scrolling content better than a single drawn shape. A time-based approach is simpler and fits how this view already works, since it repaints everything in onDraw from a few fields.

On release I record SystemClock.uptimeMillis and set the flag. onDraw computes the progress from the elapsed time. While the progress is below one, it paints the gliding circle, calls invalidate to get another frame, and returns. Once the progress reaches one, it clears the flag and falls through to the existing resting branch. That means the final frame is painted by exactly the same integer arithmetic as today, with no half-pixel mismatch at the end.

The glide is checked only when mIsTouchDown is false. A pressed circle always wins, even if the flag were somehow still set.

The progress is eased with 1 − (1 − t)², so the circle leaves the release point quickly and slows as it nears the centre. Elapsed time at or beyond the 250 ms duration gives exactly 1, and anything non-positive gives 0, so clock oddities cannot produce values outside the range.

Along the way the centre moves linearly in eased time from the release x to getWidth() / 2. The diameter grows from mIconSize, the pressed size, to mIconSize plus the bottom padding, the resting size. The vertical centre stays on the icon row, paddingTop + mIconSize / 2, matching both existing modes.

The ring gets a matching treatment. Its gap around the circle grows from zero towards paddingBottom / 4 as the progress rises. Its stroke width uses the same paddingBottom / 6.0f as at rest. Its alpha rises with the progress, so it fades in rather than popping in. Because mOutPaint is shared with the resting branch, I restore its alpha to 255 right after drawing. That way the resting ring and any later frame see the opaque white they see today.

A worked example: width 1080, mIconSize 150, bottom padding 30, and a left icon spanning 45 to 195. Releasing on the left icon snaps the release x to 120. Today the next frame is the resting circle centred at 540 with diameter 180. In the new version, at time 0 the circle is centred at 120 with diameter 150, so it still sits on the icon. At half the duration, input 0.5 gives progress 0.75, so the centre is 120 + 420 × 0.75 = 435. The diameter is 150 + 30 × 0.75 = 172.5, so the circle spans 348.75 to 521.25, and the ring is three quarters opaque. From 250 ms on, the resting branch draws it centred at 540 with diameter 180, spanning 450 to 630.

A release in the middle, say at x 540, produces no horizontal travel. The circle simply swells from 150 to its resting size while the ring fades in, which is still a smoother change than today's instant switch.

Re-pressing needs care. checkTouchPosition tests the press against mRectF, which holds the bounds of whatever was drawn last. During the glide that is the moving circle, because the glide drawing writes into mRectF just as the other two modes do. A finger that lands on the gliding circle is therefore accepted naturally. When it is, I stop the glide before setting mIsTouchDown, so the pressed mode takes over from the finger position. A press that misses the moving circle is refused as today, and the glide simply continues.

checkArrowVisibility also reads mRectF on an accepted press. At that moment mRectF holds the last glide frame rather than the resting circle. That matches the current rule of using the bounds as last drawn, and the next move event re-evaluates it anyway.

Other edge cases follow from the timing design. If the view is hidden or not drawn during the glide, no frames run. At the next draw the elapsed time exceeds the duration, so the resting circle appears straight away and the flag clears. When the view is detached from the window I clear the flag as well, so a reattached view starts cleanly at rest. If the callback triggers something that removes or covers the view, the glide just stops being drawn. Width changes mid-glide are harmless, because the target is recomputed from getWidth() on every frame.

The comments need updating too. The class header currently says onDraw paints either a ringed circle at rest or a plain circle under the finger, which will no longer be complete. The onTouchUp comment says the circle redraws at rest, which becomes "glides back to rest".

Nothing a caller sees through setCallback, setMoneyLockItem, setLeftText or setRightText changes. The callbacks fire at the same moment with the same item.

A test should check three things. Right after an ACTION_UP at the left icon's snapped x, the drawn bounds are centred on that x with diameter mIconSize. After the duration has passed, the bounds equal the resting bounds. Finally, an ACTION_DOWN inside the mid-glide bounds is accepted and switches to the pressed drawing, while one outside them is refused.

@@ -1,9 +1,11 @@
 /*
  * A slide-to-choose control. A white circle rests at the centre and, once pressed, follows the
  * finger horizontally between a left and a right icon, each with a caption below it. Touch
- * handling updates mTouchX and mIsTouchDown and then invalidates, so onDraw paints either a ringed
- * circle at rest or a plain circle under the finger. The rectangle drawn is also the hit area
- * tested on the next ACTION_DOWN. Dragging onto an icon snaps mTouchX to that icon's centre and
+ * handling updates mTouchX and mIsTouchDown and then invalidates, so onDraw paints a ringed
+ * circle at rest, a plain circle under the finger, or, for a short while after release, a circle
+ * gliding back from the release point while it grows and its ring fades in. The rectangle drawn
+ * is also the hit area tested on the next ACTION_DOWN, so a gliding circle can be caught again.
+ * Dragging onto an icon snaps mTouchX to that icon's centre and
  * highlights it, and releasing there reports that side to the Callback with the current
  * HuiAdvertItem.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,18 @@
 	 */
 	private boolean mIsLeftSelect;
 	private boolean mIsRightSelect;
+	
+	/** 松手回弹动画时长（毫秒） */
+	private static final int DURATION_RELEASE = 250;
+	/**
+	 * True from a release until the circle has glided back to the centre; onDraw then paints the
+	 * moving circle instead of the resting one. An accepted press clears it.
+	 */
+	private boolean mIsReleasing;
+	/** x the glide starts from, the snapped touch x at release. */
+	private float mReleaseStartX;
+	/** Uptime in milliseconds at which the glide started. */
+	private long mReleaseStartTime;
 
 	public MoneySwitchLayout(Context context) {
 		this(context, null);
@@ -144,6 +159,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// After a release the circle glides from the release point back to the centre. Each frame
+		// invalidates again until the glide is over; then the resting circle is drawn as before.
+		if(mIsReleasing && !mIsTouchDown) {
+			float fraction = getReleaseFraction();
+			if(fraction < 1) {
+				drawReleasingCircle(canvas, fraction);
+				invalidate();
+				return;
+			}
+			mIsReleasing = false;
+		}
 		int paddingTop = getPaddingTop();
 		if(!mIsTouchDown) {
 			// At rest the circle's diameter is mIconSize plus the bottom padding, centred
@@ -264,6 +290,8 @@
 			// Only a press inside the circle's last drawn bounds is taken. Returning false
 			// otherwise means the rest of the gesture is not delivered here.
 			if(checkTouchPosition(event)) {
+				// A press on the gliding circle catches it and ends the glide.
+				stopReleaseAnimation();
 				mIsTouchDown = true;
 				onPressed(true);
 				checkArrowVisibility();
@@ -314,14 +342,77 @@
 	}
 
 	private void onTouchUp() {
+		// The release point is kept so the circle can glide back from there rather than jump.
+		float releaseX = mTouchX;
 		// The callback must fire before mTouchX resets to the centre, which matches neither icon,
-		// so onTouchMove then clears the selection and the circle redraws at rest.
+		// so onTouchMove then clears the selection while the circle glides back to rest.
 		checkMoveEdge();
 		mTouchX = getWidth() / 2.0f;
 		onPressed(false);
 		hideArrowView();
 		checkArrowVisibility();
 		onTouchMove();
+		startReleaseAnimation(releaseX);
+	}
+	
+	/**
+	 * 松手后圆点回到中间的动画
+	 */
+	private void startReleaseAnimation(float fromX) {
+		mReleaseStartX = fromX;
+		mReleaseStartTime = SystemClock.uptimeMillis();
+		mIsReleasing = true;
+	}
+	
+	private void stopReleaseAnimation() {
+		mIsReleasing = false;
+	}
+	
+	/**
+	 * Eased progress of the glide from 0 to 1; it slows down as the circle nears the centre.
+	 */
+	private float getReleaseFraction() {
+		long elapsed = SystemClock.uptimeMillis() - mReleaseStartTime;
+		if(elapsed >= DURATION_RELEASE) {
+			return 1;
+		}
+		if(elapsed <= 0) {
+			return 0;
+		}
+		float input = elapsed / (float) DURATION_RELEASE;
+		return 1 - (1 - input) * (1 - input);
+	}
+	
+	private void drawReleasingCircle(Canvas canvas, float fraction) {
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		// The centre moves from the release point to the middle while the diameter grows from
+		// mIconSize to the resting mIconSize plus the bottom padding.
+		float centerX = mReleaseStartX + (getWidth() / 2 - mReleaseStartX) * fraction;
+		float size = mIconSize + paddingBottom * fraction;
+		mRectF.left = centerX - size / 2;
+		mRectF.top = paddingTop + mIconSize / 2 - size / 2;
+		mRectF.right = mRectF.left + size;
+		mRectF.bottom = mRectF.top + size;
+		canvas.drawRoundRect(mRectF, mRectF.width() / 2, mRectF.height() / 2, mPaint);
+		
+		// The ring moves out towards its resting gap and fades in as the glide ends; the shared
+		// paint gets its full alpha back afterwards.
+		float gap = paddingBottom / 4 * fraction;
+		mOutRectF.left = mRectF.left - gap;
+		mOutRectF.top = mRectF.top - gap;
+		mOutRectF.right = mRectF.right + gap;
+		mOutRectF.bottom = mRectF.bottom + gap;
+		mOutPaint.setStrokeWidth(paddingBottom / 6.0f);
+		mOutPaint.setAlpha((int) (255 * fraction));
+		canvas.drawRoundRect(mOutRectF, mOutRectF.width() / 2, mOutRectF.height() / 2, mOutPaint);
+		mOutPaint.setAlpha(255);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopReleaseAnimation();
 	}
 	
 	/**
